The coupon picker gives no feedback while it loads or when loading fails. The list area stays blank while the request runs. If the answer is empty or the request is cancelled, it stays blank for good, with no message and no way to try again short of leaving the screen. An error answer shows a toast and then leaves the same blank list. A successful answer that carries no coupon list crashes the screen.

The list area should say when coupons are loading and when loading failed. Tapping the failure message should request the coupons again. When the order has no usable coupons, the user should be told so, and the "no coupon" row should still be offered.

Today `initUI` inflates the layout, wires `lvGift` to `onItemClick` and fires the usable-coupon request in one go. `GiftListener.onResult` only acts on a non-empty answer. It stores the answer in `result` and posts `GiftListTaskStarter` to the main thread. An empty answer falls through with nothing at all, and `onCancelled` is empty. Until `GiftListTask.onPostExecute` sets an adapter, `lvGift` has no adapter and no empty view, so the user looks at a bare area under the title bar for the whole request. If the request never produces a usable answer, that bare area is all they ever get.

The error branch of `onPostExecute` is a little better. When the parse gives null or `resultCode` is non-zero, it calls `ToastUtil.textToast` with "数据错误" or `resultMsg` and returns. The toast fades, though, and the list is still blank, with nothing to tap.

The success branch has a real crash. It builds the `none` row, clears `gifts`, adds `none` and then calls `gifts.addAll(bean.resultData)`. When the server answers `resultCode` 0 but leaves `resultData` out, which is plausible for an order with no usable coupons, Gson leaves the field null. `ArrayList.addAll(null)` then throws a NullPointerException on the main thread.

I want the list area itself to carry the state. `ListView.setEmptyView` suits this well. The list shows the empty view whenever its adapter is null or empty, and hides it once rows exist, with no bookkeeping on my side. I create a centred `TextView` in code, add it to `lvGift`'s parent with match-parent layout params and register it as the empty view. Building it in code keeps the layout resource untouched. I only know of `R.id.lvGift` in it, and a new view id there would mean inventing resources. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them for whatever parent type the layout uses, so I don't depend on that parent being a particular layout class.

The request moves out of `initUI` into a `loadGifts` method, so the first load and a retry share one path. `loadGifts` sets a `loading` flag, puts "正在加载…" into the empty view and issues the same `HttpHelper` GET with the same URL built from `AliPayActivity.order_id`. The comment about the static order id moves with the call. The empty view's click listener calls `loadGifts` only when `loading` is false. While a request or its parsing is in flight, a tap on the loading notice does nothing, so impatient tapping cannot stack up parallel requests and `GiftListTask`s.

Failure goes through one method, `showLoadFailed`. It clears `loading` and sets the notice to "加载失败，点击重试". I considered putting the server's `resultMsg` into the notice. That text can be null, though, and it is already toasted, so the notice keeps one fixed wording and the toast keeps the existing detail. `onResult`'s empty-answer branch and `onCancelled` both need to reach `showLoadFailed` on the main thread. The existing comment says the callback may not run there, so a small helper in `GiftListener` wraps the call in `runOnUiThread`. The error branch of `onPostExecute` already runs on the main thread and calls `showLoadFailed` directly after its unchanged toast.

On success, `onPostExecute` clears `loading` before filling the list. Then `resultData` is added only when it is not null. When it is null or empty, the list still gets the single "no coupon" row, and a toast "暂无可用红包" tells the user why nothing else is offered. I keep that row rather than falling back to the empty view. Picking it still finishes with `RESULT_OK` and no "gift" extra, which is exactly what the caller gets today for position 0. The empty view is not a list row, so `onItemClick` positions stay equal to indices in `gifts`.

Two examples. First, the request returns an empty string. Today the `if` fails, nothing is posted, and the screen stays blank forever. With the new code the notice switches from "正在加载…" to "加载失败，点击重试", and a tap sends the same GET again. Second, the server returns `resultCode` 0 without `resultData`. Today that throws a NullPointerException inside `addAll`. With the new code the list shows one row with the `order_gift_none` text, and the toast reads "暂无可用红包".

Some edge cases. A late failure after a list is already shown only changes the text of a hidden view, because `setEmptyView` keeps it gone while the adapter has rows, so it cannot hide real results. The clear-before-add in `onPostExecute` still guarantees a single "no coupon" row across retries. A retry after an error answer builds a fresh `GiftListTask`, so no AsyncTask is executed twice. `result` is still written only for non-empty answers, as before. I leave the Gson parse itself alone. A malformed answer that makes `fromJson` throw is a separate concern from this feedback work.

Nothing outside this class needs to change. `AliPayActivity` starts the screen with a plain intent and reads the same "gift" extra on `RESULT_OK`. The Robolectric test builds the activity with `setup()`, which runs `initUI` as before and now also attaches the empty view. The file-level comment stays accurate. The comment in `onResult` about silently dropping empty answers becomes false, so it is rewritten, and so is the comment on the error branch in `onPostExecute`.

A test should pin down the following. Right after `setup()`, `lvGift.getEmptyView()` is a visible `TextView` reading "正在加载…". After a failure it reads "加载失败，点击重试", and clicking it starts a new request while clicking during loading does not. A success without `resultData` yields an adapter with exactly one item and no crash. Because the listener and task are package-private inner classes, driving them from the test's package probably needs a test seam or a faked `HttpHelper` response. That still has to be checked against how the existing test feeds responses.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvavik.lib.app.TopBarActivity;
@@ -40,6 +43,13 @@
 	String result;
 	private ListView lvGift;
 	/**
+	 * Shown by lvGift while nothing is listed: the loading notice, or a failure notice that
+	 * requests the coupons again when tapped.
+	 */
+	private TextView tvEmpty;
+	/** True while a request or its parsing is in flight, so a tap cannot start a second one. */
+	private boolean loading;
+	/**
 	 * Row list shared with the adapter. Once loaded, index 0 is always the "no coupon" entry, so
 	 * list positions equal indices here.
 	 */
@@ -66,10 +76,37 @@
 		setContentView(R.layout.jkt_giftselect);
 		lvGift = (ListView) findViewById(R.id.lvGift);
 		lvGift.setOnItemClickListener(this);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice retries; taps on the loading notice are ignored.
+				if (!loading) {
+					loadGifts();
+				}
+			}
+		});
+		((ViewGroup) lvGift.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvGift.setEmptyView(tvEmpty);
+		loadGifts();
+	}
+
+	/** Requests the order's usable coupons and shows the loading notice until they are listed. */
+	private void loadGifts() {
+		loading = true;
+		tvEmpty.setText("正在加载…");
 		// The URL is built from the static order id, so that id must be set before this screen
 		// opens.
 		new HttpHelper(this, RequestUrl.keyonghongbao_url + "order/" + AliPayActivity.order_id + "/usableGift",
 				new GiftListener()).httpGet(null, null);
+	}
+
+	/** Ends the current load; while nothing is listed the notice offers a retry. Main thread only. */
+	void showLoadFailed() {
+		loading = false;
+		tvEmpty.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -91,17 +128,30 @@
 
 		@Override
 		public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
-			// An empty answer is dropped silently, leaving the list empty with no toast.
+			// An empty answer lists nothing; the failure notice lets the user ask again.
 			if (!StringUtil.isEmpty(dataBean)) {
 				result = dataBean;
 				// AsyncTask.execute must be called on the main thread, so the start is posted
 				// there instead of being run from this callback.
 				runOnUiThread(new GiftListTaskStarter(GiftSelectActivity.this));
+			} else {
+				failOnUiThread();
 			}
 		}
 
 		@Override
 		public void onCancelled() {
+			failOnUiThread();
+		}
+
+		/** The notice is a view, so the failure is posted to the main thread like the task start. */
+		private void failOnUiThread() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed();
+				}
+			});
 		}
 	}
 
@@ -128,17 +178,25 @@
 
 		@Override
 		protected void onPostExecute(GiftListBean bean) {
-			// A null parse or a non-zero resultCode shows a toast and leaves the list as it was.
+			// A null parse or a non-zero resultCode shows a toast and leaves the list as it was;
+			// if nothing is listed yet, the failure notice offers a retry.
 			if (bean == null || bean.resultCode != 0) {
 				ToastUtil.textToast(GiftSelectActivity.this, bean == null ? "数据错误" : bean.resultMsg);
+				showLoadFailed();
 				return;
 			}
+			loading = false;
 			GiftBean none = new GiftBean();
 			none.name = getString(R.string.order_gift_none);
 			// Clearing first keeps a single "no coupon" row if results arrive more than once.
 			gifts.clear();
 			gifts.add(none);
-			gifts.addAll(bean.resultData);
+			// Without usable coupons only the "no coupon" row is listed, and the user is told why.
+			if (bean.resultData != null && !bean.resultData.isEmpty()) {
+				gifts.addAll(bean.resultData);
+			} else {
+				ToastUtil.textToast(GiftSelectActivity.this, "暂无可用红包");
+			}
 			lvGift.setAdapter(new GiftAdapter(GiftSelectActivity.this, gifts, lvGift));
 		}
 	}
